On the deposit (bail) screen, tapping any record in the list deletes it straight away. There is no question and no way back, so a stray tap while scrolling or refreshing silently removes a record. Tapping a record should first ask the user, in Chinese like the rest of the screen, whether they really want to delete it. The delete request should go out only if they agree. Cancelling should leave everything as it was. Repeated taps should not pile up several prompts, and an open prompt should not outlive the screen.

Right now initView installs an item callback on the BailAdapter whose only statement is presenter.deleteCard(bean.getId()). The first tap on a row therefore goes to the presenter as a delete request, with nothing in between. The header comment at the top of the class says the same thing: the item callback sends the tapped record's id to deleteCard. For a list that users pull to refresh and scroll to load more, that is a risky mapping. Any touch that the RecyclerView reads as a click removes a record, and nothing on screen says the tap means "delete".

What I want is a confirmation step between the tap and the presenter call. The tap should open a small dialog that asks whether to delete the record. The delete goes out only when the user presses the positive button. The negative button, the back key or a touch outside just closes the dialog, and no request is sent.

I considered putting the confirmation in the presenter or the adapter. The adapter only reports which bean was tapped, and the presenter is a plain MVP presenter that probably knows nothing about Android dialogs. Asking the user is a view concern, so the activity is the right place. It also keeps BailContract.IView unchanged, which matters because the presenter and the view binding class depend on this class's existing shape. Nothing that calls into the activity from outside changes: the binding still calls onViewClicked, and other screens still open the activity by class.

For the dialog itself I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are plain platform classes, and they sit naturally next to the android.app.Dialog that is already imported. No new library is needed. The title, message and button labels are written inline in Chinese: "提示", "确定删除这条记录吗？", "删除" and "取消". I keep them inline because the string resources live in another file, and I keep this change to the activity alone.

The item callback becomes a call to a new private method, confirmDelete(bean). That method builds the dialog. The bean parameter is final so that the positive button's listener can capture it and later call presenter.deleteCard(bean.getId()). This is exactly the call the callback makes today, with the same argument; it now simply happens later and only on consent. The negative button is given a null listener. With AlertDialog, that dismisses the dialog and does nothing else, which is the "leave everything as it was" behaviour.

Here is an example. Suppose the list shows two records and the user taps the first one. Under the present lines, the callback fires once and deleteCard receives that record's id immediately, and there is no further interaction. Under the new lines, the same tap shows the dialog and nothing goes to the presenter yet. If the user presses "取消", the dialog closes and deleteCard is never called. If the user presses "删除", deleteCard receives the same id the old code would have sent. Whatever the presenter does afterwards, probably reloading the list through setData, is unaffected.

Double taps need thought. A quick second tap on a row, or a tap on another row before the first dialog is drawn, would otherwise stack two dialogs. The user might then confirm both and send two delete requests. So I keep the dialog in a field, deleteDialog. Before building a new one, confirmDelete dismisses the existing dialog if it is showing. At most one confirmation is open, and it always refers to the most recently tapped record. I replace the old dialog rather than ignore the new tap because the latest tap best reflects what the user means.

The field also lets me clean up when the activity goes away. I add an onDestroy override that dismisses deleteDialog if it is showing, clears the field, and then calls super.onDestroy(). Without this, rotating the device or finishing the activity while the question is open would leak the dialog's window. The platform would complain about a window that outlived its activity. The base MVPActivity probably does its own teardown in onDestroy, such as detaching the presenter, so the super call stays in place and runs after my cleanup.

One more guard belongs in confirmDelete: if isFinishing() is true, the method returns without showing anything. A click that is delivered just as the user leaves the screen would otherwise try to show a dialog on a dying activity. The tap is dropped rather than turned into a delete, which matches the purpose of the feature.

I am not carrying a pending confirmation across configuration changes. After a rotation, the dialog is gone and no delete has been sent, so the user simply taps the record again. Saving the pending record would mean putting BailBean into the saved state. I do not know whether it is serialisable, and the extra machinery is not worth it for a yes/no question.

The header comment has to change, because it now misdescribes the item callback. I reword it to say that tapping a record asks for confirmation first, and that only an accepted confirmation sends the record's id to deleteCard. The rest of the comment stays as it is: the refresh and load-more calls, the view callbacks, the "DepositRule" key, and the note about initView creating the adapter empty. The inline comment in the item callback is also rewritten to describe the confirmation step instead of an immediate delete.

The loading dialog, the refresh and load-more listeners, setData, showBail and ifLoadMore are all left alone. The confirmation happens before any network work starts. Once the user confirms, the flow from the presenter back into the view is whatever it was before.

A test, probably with Robolectric, should pin down several things. Invoking the adapter's item callback must not call deleteCard on the presenter, and it must leave exactly one AlertDialog showing. Clicking that dialog's positive button must call deleteCard once with the tapped bean's id. Clicking the negative button must call nothing. Two item callbacks in a row must leave a single dialog showing, and confirming it must delete only the second bean's id. Destroying the activity while the dialog is open must leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists BailBean records under a money amount shown in tvBail. Pull-to-refresh calls
  * getCards(true) and load-more calls getCards(false). Results arrive through the view callbacks
- * setData, showBail and ifLoadMore. The adapter's item callback sends the tapped record's id to
- * deleteCard, and the title-bar text opens WebActivity with the "DepositRule" key. initView
+ * setData, showBail and ifLoadMore. Tapping a record asks for confirmation first, and only an
+ * accepted confirmation sends the record's id to deleteCard. The title-bar text opens
+ * WebActivity with the "DepositRule" key. initView
  * creates the adapter empty, so list data can only be shown after it has run.
  */
 package cn.tellerex.shipper.my.purse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,9 @@
 
     private BailAdapter adapter;
     private Dialog loadingDialog;
+    // Confirmation shown before a record is deleted; kept so a second tap replaces it instead of
+    // stacking another one, and so onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -93,9 +99,9 @@
         this.adapter.setOnItemClick(new BailAdapter.onItemClicks() {
             @Override
             public void onItemClick(BailBean bean) {
-                // Each item callback deletes the tapped record through the presenter, using the
-                // record's id.
-                presenter.deleteCard(bean.getId());
+                // Tapping a record only asks for confirmation; the presenter is told to delete
+                // the record's id once the user agrees.
+                confirmDelete(bean);
             }
         });
         orderRecyclerView.setAdapter(adapter);
@@ -120,6 +126,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_back2, R.id.tv_title_login})
@@ -137,6 +152,27 @@
                 break;
         }
     }
+
+    private void confirmDelete(final BailBean bean) {
+        if (isFinishing())
+            return;
+        // A second tap while the question is open replaces it, so only the latest record can be
+        // confirmed and no two delete requests come from stacked dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCard(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
     @Override
     public void showLoadingDialog() {
         // Creates a new dialog on every call; only the latest one is tracked for hiding.
